Claiming a gift always starts the gift app's update and shows the float tip whenever the app has a package name. The claiming code has no way to claim a gift without a download starting on its own, for example when the user is already inside that game. Callers should be able to turn this off for one claim, and existing callers should behave exactly as they do today.

On success, the callback saves the new local GiftInfo, caches it when the uid matches `cachedUid`, and tells the `GiftActionCallback`. Then, whenever `giftItem.getAppInfo()` is non-null and its package name is not empty, it calls `DownloadUtil.startUpdate` and `FloatTipView.getInstance(...).show(...)`. Only the gift's data decides that last step. The code that creates the callback has no say, so every claim of a gift with an app starts a download, even where that makes no sense for the screen the claim came from.

The decision belongs with whoever starts the claim, so I want it as a constructor argument held in a final field next to the others. I considered putting it on `GiftCodeRequest` or in `GiftManager`. The request only carries the server exchange (`code`, `info`), though, and a manager-wide switch would affect every claim, not just one. The manager builds this callback with exactly five arguments (owner, gift, request, uid, callback), and that call must keep compiling with the same behaviour. So the five-argument constructor stays and delegates with `true`, and a six-argument constructor takes the flag. All fields stay final and are assigned in one place.

The flag goes into the existing condition, so the update and the float tip are still skipped together. Nothing else in `onSuccess` depends on it. The entry is still saved to the database, cached when `categoryKey` equals `cachedUid`, and passed to `onItemAdded`. `onFailure` never starts an update, so it stays unchanged. The file header comment says the update starts "when a package name is present". That becomes incomplete, so I reword it to mention the caller's choice. The comment above the condition gets the same treatment.

For example, take a gift whose AppInfo has the package name "com.example.game" and a successful request with code "ABC123". Today, and with the five-argument constructor after the change, the entry is saved with number "ABC123", `onItemAdded` is called, `startUpdate` runs and the float tip shows. Built with the six-argument constructor and `false`, the same claim saves and reports the identical entry but starts no update and shows no tip. A gift with no AppInfo behaves the same in every case: no update, because the null check still short-circuits.

A test should check three things. With the five-argument constructor, a gift with a package name still triggers the update. With the flag `false`, the database save, the cache insertion for a matching uid and the `onItemAdded` call all still happen. With the flag `false`, `startUpdate` is never reached. The flag is checked first in the condition, so `getAppInfo()` is not evaluated at all when the update is turned off. That is harmless, because the call has no side effects.

@@ -3,7 +3,8 @@
  * from requestedGiftIds first. On success it builds a local GiftInfo from the claimed gift, its
  * app and the returned code, then saves it to the database. It caches the entry only when it
  * belongs to the cached uid, tells the callback, and starts the app's update when a package name
- * is present. On failure the callback gets the server's info text, or a default message when that
+ * is present and the caller has not turned the update off. On failure the callback gets the
+ * server's info text, or a default message when that
  * text is empty.
  */
 package com.baidu.gamecenter.discussArea;
@@ -27,14 +28,30 @@
     final String categoryKey;
     final GiftActionCallback callback;
     final com.baidu.gamecenter.data.GiftInfo giftItem;
+    /**
+     * Whether a successful claim starts the update of the gift's app and shows the float tip.
+     * The five-argument constructor sets it to true, which keeps the earlier behaviour.
+     */
+    final boolean startAppUpdate;
 
     GiftRequestCallback(GiftManager owner, com.baidu.gamecenter.data.GiftInfo giftItem,
                         GiftCodeRequest request, String categoryKey, GiftActionCallback callback) {
+        this(owner, giftItem, request, categoryKey, callback, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether a successful claim
+     * starts the app's update. Pass false when a download should not begin on its own.
+     */
+    GiftRequestCallback(GiftManager owner, com.baidu.gamecenter.data.GiftInfo giftItem,
+                        GiftCodeRequest request, String categoryKey, GiftActionCallback callback,
+                        boolean startAppUpdate) {
         this.owner = owner;
         this.giftItem = giftItem;
         this.request = request;
         this.categoryKey = categoryKey;
         this.callback = callback;
+        this.startAppUpdate = startAppUpdate;
     }
 
     @Override
@@ -78,8 +95,9 @@
         if (callback != null) {
             callback.onItemAdded(entry);
         }
-        // A missing AppInfo or an empty package name skips both the update and the float tip.
-        if (giftItem.getAppInfo() != null &&
+        // A caller that turned the update off, a missing AppInfo or an empty package name skips
+        // both the update and the float tip.
+        if (startAppUpdate && giftItem.getAppInfo() != null &&
                 !TextUtils.isEmpty(giftItem.getAppInfo().getPackageName())) {
             DownloadUtil.startUpdate(owner.context, giftItem.getAppInfo().toMyApp());
             FloatTipView.getInstance(owner.context).show(System.currentTimeMillis());
